The wallet number sheet spells out its minimum length rule twice: once when the text changes and once when a new state arrives. Each place has its own null handling and its own literal 10, so if one is changed alone, the save button will follow different rules depending on what happened last. The state handling also mixes loading, error, titles and the success callback in one nested block, with the same visible-or-gone choice written twice. Please make the rule live in one place and the state handling easier to read, without changing anything the user or callers notice.

The save button's enabled flag is written from two directions. The text watcher sets it in `afterTextChanged`, and the state observer sets it again for every emitted state. Both need to know whether the number is long enough, and each works that out for itself. The watcher branches on a null `p0` and compares `p0.length >= 10`, while the observer writes `(editTextWalletNumber.text?.length ?: 0) >= 10`. The two forms agree today, but only because the same number is written by hand in both.

That is the real weakness. If the minimum moves to 11 and only the watcher is updated, a ten-character number disables save while the user types. The next state with `loading` false then enables it again. Only the comments would point to the mismatch, because both comparisons look complete on their own. A single named minimum and a single check remove that possibility.

I put the check in a small private function, `isLongEnough`, which takes a `CharSequence?` and treats null as length 0. The parameter type suits both callers, since the watcher has an `Editable?` and the observer has the text of the input field. The watcher's null branch then disappears, because 0 is below the minimum and the answer is false, exactly as the explicit else branch gives now. The number itself becomes a private constant, `MIN_WALLET_NUMBER_LENGTH`, in the companion object.

A tempting further step is one function that computes the whole enabled flag, loading included, and is called from both places. I decide against it because it changes behaviour. The watcher ignores loading at present, so typing a tenth character while a save is in progress enables the button. That may deserve a separate decision, but it is not duplication, and a refactor should not settle it silently. So only the length rule is shared, and the `!loading &&` part stays with the state handling.

The observer is the second half of the work. Its block sits inside `with(binding)` inside the `on` lambda, and it handles the button, the progress bar, the error view, the titles and the callback in one run. I move the loading views into `renderLoading` and the error view into `renderError`. What remains is two calls, two title assignments and the success condition. With so few binding accesses left, the extra `with(binding)` level no longer pays for itself, so I drop it and qualify the two title views instead.

The helpers take plain values instead of the whole state object. `renderLoading` needs only a Boolean, and `renderError` needs only text, so their signatures say what they depend on. For the error I accept a `CharSequence`: `state.error` is probably a `String`, and a `CharSequence` is all that the text view and `isNotEmpty` need. The repeated choice between `View.VISIBLE` and `View.GONE` goes into `visibilityOf`, which both helpers use.

Some concrete values confirm that the results match. For the input "123456789", which has 9 characters, the present watcher evaluates 9 >= 10 and disables save. The new one passes the same text to `isLongEnough`, makes the same comparison and disables it too. For "1234567890", with 10 characters, both versions enable save from the watcher. When a state arrives with `loading` true for that same text, the present expression is false because of `!state.loading`, and `renderLoading` gives false for the same reason. When `loading` goes back to false, both give true.

The error view behaves the same way. An empty `error` sets empty text and hides the view with `View.GONE`, before and after. An error such as "Try again" is shown with `View.VISIBLE`. The order of assignments also stays: loading first, then error, then the titles, and the callback check last. The callback still runs on each emission that has `updateSuccess` set, a non-empty number and a `gateway` other than -1, so the comment about that remains true.

Callers are not affected. `WalletIssueBottomSheet` opens this sheet through `UpdateWalletNumberBottomSheet.show(`, and neither that function nor the public argument keys change. The new functions and the constant are all private, so they add nothing to what other code can reach. The file's opening comment does need attention: it says "ten characters" and describes a rule applied in two places, so it should now refer to the constant and the shared check. The 9 and 10 example moves from the watcher to `isLongEnough`, where the rule now lives.

A test should pin the boundary from both directions: 9 characters leave save disabled and 10 enable it, once after typing and once after a state with `loading` false. It should also check that a loading state disables save for a ten-character number, shows the progress bar and clears the button text. Finally, an empty and a non-empty error should hide and show the error view. These cases hold under the present code as well, which makes them a fair guard for this refactor.

@@ -4,7 +4,8 @@
  * which puts the gateway and the UR-pay flag into the arguments and stores a callback. When a
  * state reports a successful update with a non-empty number and a gateway other than -1, the
  * callback receives that number and gateway. The save button is enabled only when the input has at
- * least ten characters, a rule that both the text watcher and the state observer apply.
+ * least MIN_WALLET_NUMBER_LENGTH characters. The text watcher and the state observer both check
+ * this through isLongEnough, and the observer also disables save while loading.
  */
 package co.alvitix.driver.order.toturial.presentation.ui
 
@@ -55,6 +56,13 @@
         setupObservers()
     }
 
+    /**
+     * Tells whether the typed number is long enough to be saved. For example, 9 characters are too
+     * few and 10 are enough; null text counts as empty.
+     */
+    private fun isLongEnough(walletNumber: CharSequence?): Boolean =
+        (walletNumber?.length ?: 0) >= MIN_WALLET_NUMBER_LENGTH
+
     private fun setupListeners() = with(binding) {
         imageViewClose.setOnClickListener { dismiss() }
         editTextWalletNumber.addTextChangedListener(object : TextWatcher{
@@ -62,14 +70,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // For example, 9 characters disables save and 10 enables it; null text also disables
-            // it.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null){
-                    binding.buttonSave.isEnabled = p0.length >= 10
-                }else{
-                    binding.buttonSave.isEnabled = false
-                }
+                binding.buttonSave.isEnabled = isLongEnough(p0)
             }
 
         })
@@ -81,29 +83,39 @@
 
     private fun setupObservers() {
         on(viewModel.getState()) { state ->
-            with(binding) {
-                buttonSave.text = if (state.loading) "" else getString(R.string.save)
-                // The observer repeats the length rule so that the end of loading does not enable
-                // save for short input, and loading disables save whatever the length.
-                buttonSave.isEnabled = !state.loading && (editTextWalletNumber.text?.length ?: 0) >= 10
-                progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
+            renderLoading(state.loading)
+            renderError(state.error)
 
-                textViewError.text = state.error
-                textViewError.visibility = if (state.error.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.textViewTitle.text = getString(R.string.update_wallet_number, state.walletType)
+            binding.textViewSubtitle.text = getString(R.string.wallet_phone_number, state.walletType)
 
-                textViewTitle.text = getString(R.string.update_wallet_number, state.walletType)
-                textViewSubtitle.text = getString(R.string.wallet_phone_number, state.walletType)
-
-                // Checked on every emitted state, so the callback runs for each emission that
-                // meets all three conditions.
-                if (state.updateSuccess && state.updatedWalletNumber.isNotEmpty() && state.gateway != -1) {
-                    onDismiss?.invoke(state.updatedWalletNumber, state.gateway)
-                }
+            // Checked on every emitted state, so the callback runs for each emission that meets
+            // all three conditions.
+            if (state.updateSuccess && state.updatedWalletNumber.isNotEmpty() && state.gateway != -1) {
+                onDismiss?.invoke(state.updatedWalletNumber, state.gateway)
             }
         }
     }
 
+    private fun renderLoading(loading: Boolean) = with(binding) {
+        buttonSave.text = if (loading) "" else getString(R.string.save)
+        // Loading disables save whatever the length, and the length check keeps the end of loading
+        // from enabling save for short input.
+        buttonSave.isEnabled = !loading && isLongEnough(editTextWalletNumber.text)
+        progressBar.visibility = visibilityOf(loading)
+    }
+
+    private fun renderError(error: CharSequence) = with(binding) {
+        textViewError.text = error
+        textViewError.visibility = visibilityOf(error.isNotEmpty())
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
+        // Length of the shortest wallet number that can be saved.
+        private const val MIN_WALLET_NUMBER_LENGTH = 10
+
         const val ARG_GATEWAY = "arg_gateway"
         const val ARG_IS_UR_PAY = "arg_is_ur_pay"
         fun show(
